The mimic-cursor toolbar toggle only takes the simulated cursors off the map panels when the feature is switched off by clicking this button. If the setting is turned off anywhere else, the button follows, but the small cursors stay drawn in the other session windows. The button's border can also disagree with its state after a click that leaves the setting unchanged. A change event without a property name makes the listener throw. Turning the setting off by any route should leave no simulated cursors behind, and the button should always look the way it is set.

The action keeps a shared JToggleButton in step with the workstation-wide mimic-mouse-cursor setting along two paths. In actionPerformed, a click flips the button's selected state before the action runs. The action then writes that state into the setting if the two differ. After that, if the setting is off, it walks every session and every active map panel. It looks up the frame stored under "ViewRainSessionTopComponent" and calls mimicMouseCursor(null) on its map panel. In propertyChange, an event named "mimicmousecursorchanged" copies the setting back into the button and redraws the bevel border.

The cleanup of the simulated cursors lives only in the click path. When something other than this button switches the feature off, only propertyChange runs. That could be another control, a preferences dialog, or a saved workspace being applied. It deselects the button and raises the border, and nothing more. Every panel that was showing a simulated cursor keeps showing it, because nothing hands it null. The feature looks off on the toolbar while its effect is still on screen.

Here is a concrete case. The setting is true, the button is selected and the border is lowered. Something else sets the setting to false, and the manager fires "mimicmousecursorchanged". Today the button becomes unselected with a raised border, and the cursors on the active panels stay where they are. After the fix, the same event also runs the cleanup over the active panels. The toolbar and the maps then agree.

The second weakness is in the click path. The border is redrawn only inside the branch that writes the setting. The click has already flipped the button, so when the setting happens to match the new state, the button changes but its border does not. Take a button that is selected with a lowered border while the setting is already false. This can happen if the setting changed without this listener hearing about it. The click deselects the button. The comparison false != false fails, so nothing is written and the border stays lowered. The button is now unselected but drawn pressed in. The comment above that branch even says such a click "changes nothing", which is true of the setting but not of the button. After the fix, the border follows the button after every click, and the write still happens only when the values differ.

The third weakness is the check on the property name itself. The event name is read first and equals is called on it. Under the JavaBeans convention, a PropertyChangeEvent may carry a null name to mean that several or unknown properties changed. Such an event makes propertyChange throw a NullPointerException inside the manager's firing loop. It also skips exactly the resync that a "something changed" event asks for. The fix compares the known name against the event's name, and treats a null name as a reason to resync too.

For the cleanup itself, the natural move is to lift the session and panel loop out of actionPerformed into a private helper that both paths call. The loop body stays as it is. It skips inactive panels and absent or differently typed entries, and it swallows the exception from any one panel so the rest are still reached. Copying the loop into propertyChange would leave two copies of fairly fragile lookup code that could drift apart. The comment describing the loop moves with it onto the helper.

The border expression appears in four places with the same ternary. Since I am touching the click path and the event path anyway, I give it one small helper as well. initialize and getToolbarPresenter use that helper too, so every place that syncs the look does it the same way. That is not a cosmetic refactor for its own sake. The stale-border bug above came from one of those copies sitting inside the wrong branch.

I also considered switching actionPerformed and propertyChange to read the stored _workstationManager instead of WorkstationManager.getWorkstationManager(). The class comment says the manager passed to initialize is the one stored and subscribed to. The caller passes a workstationManager that is probably that same singleton. However, getWorkSessions and setMimicMouseCursor are only ever called here through the singleton accessor, not through the stored interface reference. Moving them over would mean assuming more about that interface than these lines show. So I keep the singleton as the source for reads and writes, and leave the wiring in initialize alone.

In propertyChange the cleanup runs when the button, just resynced, is unselected. At that point it equals the setting that was just read, so it is the same test as asking the manager directly, without a second call. A named event that reports the feature turned on does not clear anything, which is right because the panels will start drawing again on their own.

A click that turns the feature off will probably reach the cleanup twice. The manager very likely fires "mimicmousecursorchanged" from inside setMimicMouseCursor, and this action is subscribed, so propertyChange clears once. actionPerformed then clears again. Handing null to mimicMouseCursor on a panel that already has no simulated cursor should be harmless. Even so, I keep the clear in actionPerformed. It covers a manager that does not fire on that call, and it covers the case where the click does not change the setting because it was already off. That case already runs the loop today.

A null-named event while the feature is off will also rerun the cleanup. Such events are rare. Clearing an already clear panel costs a lookup per active panel, which is acceptable for getting the state right.

The class comment at the top has to say more than it does now. It should say that unnamed events also resync, and that the cursors are cleared whenever either path finds the setting off. The comment in actionPerformed has to stop claiming a matching click changes nothing, since the border now moves with the button. The event name becomes a private constant because it is compared in one place and now documented in another. Its value, "mimicmousecursorchanged", stays exactly the same, because the manager fires that string. The WorkstationManager import stays in use, and nothing public changes. getInstance and initialize keep their signatures, so the existing call getInstance().initialize(workstationManager) behaves as before.

A test should pin down four things. A "mimicmousecursorchanged" event arriving with the setting false clears the simulated cursor on every active panel that holds a MapInternalFrame, and leaves inactive panels and non-frame entries alone. An event with a null name neither throws nor fails to resync the button and its border. A click whose new state already matches the setting still writes nothing but leaves the border lowered exactly when the button is selected. A named event reporting the feature on selects the button and clears nothing.

Outside the changed paths, behaviour stays as it is. Clicks before initialize and events before initialize still return early on the null check. The toolbar presenter still wraps the same button in a fresh panel with zero margins and hidden text. The only visible differences are the ones asked for: cursors vanish whichever way the feature is turned off, the border never contradicts the button, and an unnamed event no longer throws.

@@ -3,9 +3,11 @@
  * on and off. getInstance creates the action and its button. initialize must then be called with
  * the workstation manager, which it stores statically and subscribes to; actionPerformed and
  * propertyChange do nothing while that manager is null. Clicks push the button's state into the
- * setting, and change events named "mimicmousecursorchanged" pull the setting back into the
- * button, so both paths keep the button in step. The bevel border is lowered when selected and
- * raised otherwise.
+ * setting, and change events named "mimicmousecursorchanged" (or events without a name) pull the
+ * setting back into the button, so both paths keep the button in step. Whenever either path finds
+ * the setting off, the simulated cursors are cleared from the active map panels, so switching the
+ * feature off elsewhere than this button leaves none behind. The bevel border is lowered when
+ * selected and raised otherwise, and always follows the button's current state.
  */
 package org.gartarex.mpvtnb.actions;
 
@@ -35,6 +37,10 @@
 
     private static ToggleMimicCursorAction _toggleMimicCursorAction = null;
     private static IWorkstationManager _workstationManager = null;
+    /**
+     * Name of the change event the workstation manager fires when the mimic setting changes.
+     */
+    private static final String MIMIC_CURSOR_CHANGED = "mimicmousecursorchanged";
     /**
      * The button is built around this action, so a click flips its selected state before
      * actionPerformed runs, and that state is what gets written.
@@ -74,8 +80,7 @@
             _workstationManager.addWeakPropertyChangeListener((PropertyChangeListener)this);
         }
         _button.setSelected(_workstationManager.isMimicMouseCursor());
-        Border b = new BevelBorder(_button.isSelected() ? BevelBorder.LOWERED : BevelBorder.RAISED);
-        _button.setBorder(b);
+        updateBorder();
     }
 
     @Override
@@ -85,36 +90,50 @@
         }
         if (e.getSource() instanceof JToggleButton) {
             // Writes only when the setting differs from the button, so a click whose state already
-            // matches the setting changes nothing.
+            // matches the setting leaves the setting alone. The border follows the button either
+            // way, since the click has already flipped its selected state.
             if (WorkstationManager.getWorkstationManager().isMimicMouseCursor() != _button.isSelected()) {
                 WorkstationManager.getWorkstationManager().setMimicMouseCursor(_button.isSelected());
-                Border b = new BevelBorder(_button.isSelected() ? BevelBorder.LOWERED : BevelBorder.RAISED);
-                _button.setBorder(b);
             }
-            // When the feature ends up off, each active map panel of each session has its frame
-            // looked up under the "ViewRainSessionTopComponent" key and is handed null through
-            // mimicMouseCursor. Entries that are absent or of another type are skipped.
+            updateBorder();
+            // When the feature ends up off, the simulated cursors are taken off the map panels.
             if (!WorkstationManager.getWorkstationManager().isMimicMouseCursor()) {
-                for (IWorkSession workSession : WorkstationManager.getWorkstationManager().getWorkSessions()) {
-                    for (IMapPanelSettings mapPanelSetting : workSession.getMapPanels()) {
-                        if ( mapPanelSetting.isActive()) {
-                            // Any exception from one panel is ignored so the loop still reaches
-                            // the rest.
-                            try {
-                                Object o = mapPanelSetting.getWeakProperties().get("ViewRainSessionTopComponent");
-                                if ( o != null && o instanceof MapInternalFrame) {
-                                    MapInternalFrame mii = (MapInternalFrame)o;
-                                    mii.getMapPanel().mimicMouseCursor(null);
-                                }
-                            } catch ( Exception ex) {
-                                
-                            }
+                clearMimicCursors();
+            }
+        }
+    }
+
+    /**
+     * Each active map panel of each session has its frame looked up under the
+     * "ViewRainSessionTopComponent" key and is handed null through mimicMouseCursor. Entries that
+     * are absent or of another type are skipped.
+     */
+    private void clearMimicCursors() {
+        for (IWorkSession workSession : WorkstationManager.getWorkstationManager().getWorkSessions()) {
+            for (IMapPanelSettings mapPanelSetting : workSession.getMapPanels()) {
+                if ( mapPanelSetting.isActive()) {
+                    // Any exception from one panel is ignored so the loop still reaches
+                    // the rest.
+                    try {
+                        Object o = mapPanelSetting.getWeakProperties().get("ViewRainSessionTopComponent");
+                        if ( o != null && o instanceof MapInternalFrame) {
+                            MapInternalFrame mii = (MapInternalFrame)o;
+                            mii.getMapPanel().mimicMouseCursor(null);
                         }
+                    } catch ( Exception ex) {
+
                     }
-                    
                 }
             }
         }
+    }
+
+    /**
+     * Lowers the bevel border when the button is selected and raises it otherwise.
+     */
+    private void updateBorder() {
+        Border b = new BevelBorder(_button.isSelected() ? BevelBorder.LOWERED : BevelBorder.RAISED);
+        _button.setBorder(b);
     }
 
     @Override
@@ -126,8 +145,7 @@
 
         _button.setHideActionText(true);
         _button.setMargin(new Insets(0, 0, 0, 0));
-        Border b = new BevelBorder(_button.isSelected() ? BevelBorder.LOWERED : BevelBorder.RAISED);
-        _button.setBorder(b);
+        updateBorder();
 
         panel.add(_button);
         panel.revalidate();
@@ -142,10 +160,16 @@
             return;
         }
 
-        if (evt.getPropertyName().equals("mimicmousecursorchanged")) {
+        // An event without a name means any property may have changed, so it resyncs as well.
+        String name = evt.getPropertyName();
+        if (name == null || MIMIC_CURSOR_CHANGED.equals(name)) {
             _button.setSelected(WorkstationManager.getWorkstationManager().isMimicMouseCursor());
-            Border b = new BevelBorder(_button.isSelected() ? BevelBorder.LOWERED : BevelBorder.RAISED);
-            _button.setBorder(b);
+            updateBorder();
+            // The setting may have been switched off elsewhere than this button, so the
+            // simulated cursors are cleared here as well.
+            if (!_button.isSelected()) {
+                clearMimicCursors();
+            }
         }
     }
 }
